The chat's send dialog always offers the camera button ("take photo" for pictures, "record video" for files), even where capturing makes no sense. Examples are a phone with no camera, or a chat that should only accept something already on the phone. The user can press a button that cannot work.

Callers should be able to ask for the dialog without the camera choice. It would then show only the pick button and cancel. Callers also need an easy way to find out whether the phone has any camera at all.

Existing callers should see no difference.

Today the dialog always builds three buttons in `onCreateView`, one below the other: pick, capture, cancel. Which labels appear depends only on `type`. Type 1 shows the picture pick label and the take-photo label. Any other type shows the file pick label and the record-video label. Nothing in the class lets a caller drop a button. So the capture button, wired to `listener.onCapture()`, appears in every case. That holds whether or not the phone has a camera and whether or not the chat wants a fresh capture.

Whether capturing is possible or wanted is something the dialog cannot judge well by itself. Camera presence is a device property. Whether a chat accepts fresh captures is a product choice made by the page that opens the dialog. `OnlineFragment` builds the dialog twice, once with type 1 and once with type 2, each time with an anonymous listener. That is the natural place to decide.

So I make capture a constructor option. I add a `captureAllowed` field next to `type` and `listener`, made public final like them so tests can read it the way `ChatWebTest` reads `dialog.type`. I add a three-argument constructor taking `(type, listener, captureAllowed)`. The existing two-argument constructor delegates to it with `true`, so every current call site keeps its three buttons. The no-argument constructor still calls `this(0, null)`. That resolves to the two-argument form, so the system-recreated instance gets `captureAllowed` true. This does not matter, because `onCreate` dismisses it when `listener` is null.

To help callers decide, I add a small static helper, `hasCamera(Context)`. It returns `context.getPackageManager().hasSystemFeature(PackageManager.FEATURE_CAMERA_ANY)`. A caller can pass its result straight in as `captureAllowed`, or combine it with its own rule. This needs imports for `Context` and `PackageManager`, both from the Android platform already in use. `FEATURE_CAMERA_ANY` covers front-only devices, unlike the plain rear-camera feature. That is the right notion for "can anything be captured at all". It dates from API 17, which the app's minimum SDK is probably well above.

I considered doing the camera check inside `onCreateView` automatically, but I reject it. It would silently change behaviour for every existing caller. It would also make the button set depend on the environment, which in a test runner may report no camera at all. Any test that presses the second button would then hit cancel instead of capture. I also reject encoding the option in `type`, for example a third value. `type` says what kind of media is being chosen, and mixing in a second axis would double the cases that the label ternaries have to handle.

In `onCreateView` the capture `addButton` call is wrapped in `if (captureAllowed)`. The pick and cancel buttons stay exactly as they are and in the same order. `addButton` itself is untouched, so every remaining button still dismisses the dialog before running its action. `onCancel` still calls `listener.cancel()` for back presses and outside taps. When capture is left out, `onCapture()` is simply never called, and the class comment says so. A listener still has to implement it, since the interface does not change.

Concretely, `new PictureSelectDialog(1, listener)` shows pick picture, take photo, cancel, both today and afterwards. `new PictureSelectDialog(1, listener, false)` shows pick picture and cancel only. `new PictureSelectDialog(2, listener, false)` shows pick file and cancel, with no record-video button. `new PictureSelectDialog(2, listener, true)` behaves exactly like today's `new PictureSelectDialog(2, listener)`.

Several edge cases need no extra code. Passing `false` together with a null listener still ends in `dismiss()` from `onCreate`. Rotation still discards the dialog, as the existing comment on the no-argument constructor explains, so the flag needs no saving in a bundle. The existing uses keep compiling: the two-argument constructor, `showDialog`, and reads of `dialog.type` are all unchanged. The class comment gains a sentence about leaving out the camera, and the new constructor gets a short comment on what `false` does.

A test should pin down several things. The two-argument constructor yields `captureAllowed` true and a root with three children. The three-argument constructor with `false` yields a root with two children, and clicking the first one calls `onPick` while clicking the second calls `cancel`, never `onCapture`. For `hasCamera`, a test can set the package manager's system feature under the test runner and check both answers. No existing assertion needs loosening.

@@ -1,6 +1,8 @@
 package com.cyrolix.smartbed.chat;
 
+import android.content.Context;
 import android.content.DialogInterface;
+import android.content.pm.PackageManager;
 import android.os.Bundle;
 import android.view.LayoutInflater;
 import android.view.View;
@@ -18,6 +20,8 @@
 /**
  * Lets the customer-service chat pick what to send: from the phone (onPick) or new from the
  * camera (onCapture). Type 1 offers pictures and photos, type 2 files and videos.
+ * The camera choice can be left out, for a phone without a camera or a chat that only takes
+ * what is already on the phone; onCapture is then never called.
  */
 public class PictureSelectDialog extends DialogFragment {
 
@@ -31,10 +35,20 @@
 
     public final int type;
     public final OnSelectListener listener;
+    public final boolean captureAllowed;
 
     public PictureSelectDialog(int type, OnSelectListener listener) {
+        this(type, listener, true);
+    }
+
+    /**
+     * @param captureAllowed false leaves out the camera button, so only picking from the phone
+     *                       and cancelling are offered
+     */
+    public PictureSelectDialog(int type, OnSelectListener listener, boolean captureAllowed) {
         this.type = type;
         this.listener = listener;
+        this.captureAllowed = captureAllowed;
     }
 
     /**
@@ -57,13 +71,23 @@
         show(fragmentManager, "PictureSelectDialog");
     }
 
+    /**
+     * Whether this phone has any camera to capture with; a caller can pass the answer on as
+     * captureAllowed.
+     */
+    public static boolean hasCamera(Context context) {
+        return context.getPackageManager().hasSystemFeature(PackageManager.FEATURE_CAMERA_ANY);
+    }
+
     @Nullable
     @Override
     public View onCreateView(@NonNull LayoutInflater inflater, @Nullable ViewGroup container, @Nullable Bundle savedInstanceState) {
         LinearLayout root = new LinearLayout(requireContext());
         root.setOrientation(LinearLayout.VERTICAL);
         addButton(root, type == 1 ? R.string.chat_pick_picture : R.string.chat_pick_file, () -> listener.onPick());
-        addButton(root, type == 1 ? R.string.chat_take_photo : R.string.chat_record_video, () -> listener.onCapture());
+        if (captureAllowed) {
+            addButton(root, type == 1 ? R.string.chat_take_photo : R.string.chat_record_video, () -> listener.onCapture());
+        }
         addButton(root, R.string.cancel, () -> listener.cancel());
         return root;
     }
